The event-error tests leave several dispatch paths unpinned. A handler that throws is only exercised through a direct dispatch, never through a real tap. Nothing shows that such a failure leaves the handler registered, even though the file shows that an unbound name is dropped from the registry. Nothing shows that the generic handler is told the failed tap went unhandled. Nothing checks which arguments a specific handler receives. The stale-name test proves removal but never proves that registering the name again brings it back. These cases should be covered so that regressions in how the screen dispatches events are caught.

The file drives Screen1's event dispatch through a small set of helpers. bindRecorder binds a gnu.mapping Procedure under a Kawa symbol, and that procedure appends its raw argument array to the shared calls list. assertErrorAlert reads the latest AlertDialog and checks its title, its message and its neutral "End Application" button. The four tests cover four cases. The first is a throwing handler reached by a direct EventDispatcher.dispatchEvent call. The second is a PermissionException rerouted to PermissionDenied. The third is a name that is registered but unbound, which dispatchEvent reports as unhandled and then removes from the registry. The fourth is a generic any$Button$Click handler told whether the specific handler already handled the tap.

Several gaps follow from what the file already asserts. The first test proves that a throwing handler makes dispatchEvent return false and brings up the runtime error alert, but only for a direct dispatch on Notifier1. Nothing shows that a throwing handler reached through a real tap, via the delegation registry, produces the same alert. The generic test says that notAlreadyHandled is the opposite of handled, and the first test shows that a throw means not handled. Together these predict that a generic handler sees TRUE after a specific handler throws. No test checks that prediction.

The stale-name test shows that an unbound name gets unregistered when it is dispatched. A natural follow-up is whether a bound name whose handler throws is also unregistered. If it were, a single bad handler would silently disable its event for the rest of the session. The file gives no answer to that. The stale-name test also stops at "removed". It never checks that registering "Gone" again once it is bound makes the next tap reach Gone$Click, so it cannot tell "removed" apart from "broken forever".

Finally, no test looks at the arguments a specific handler receives. The permission test checks the PermissionDenied arguments, and the generic test checks the generic arguments. No test shows that screen.dispatchEvent passes its args array through unchanged to the Component$Event handler, or that a tap on a parameterless Click arrives with an empty array.

I want to close these gaps with cases and no loosened checks. The first thing needed is a way to bind a handler that throws during a tap and whose calls can still be counted. The permission test builds its throwing Procedure inline. That works there because it only needs the exception, but for the re-registration question I must prove that the handler actually ran on the second tap. Counting generic calls is not enough, because the generic handler would see TRUE whether the specific handler threw or was never called. So I add a second list alongside calls. It uses the same per-instance reset that JUnit gives calls, and a bindThrower helper appends each argument array to it before throwing an IllegalStateException with a given message. The helper mirrors bindRecorder in shape and sits next to it. Keeping the thrower's entries out of calls means the existing comment on calls, "each entry is the exact argument array one recorder call received", stays true.

I leave the permission test's inline denied procedure as it is. Folding it into the new helper would be a refactor that changes nothing about what is checked. That test also needs a PermissionException specifically, while the new helper throws a plain runtime exception.

The new tap test registers Button1 for Click, binds the thrower at Button1$Click and a recorder at any$Button$Click, and taps Button1. Registration is needed because the generic test shows that Button1 has no Click handler of its own. I expect an alert titled "Runtime Error" with the message "Button1 broke". The first test already establishes that an error which is not a YailRuntimeError takes the fallback title and shows the exception's own message. I also expect one thrower call with an empty argument array, and one generic call with {Button1, TRUE}. A second tap should bring the thrower's count to two and the generic calls to two, with TRUE again. That second tap is what separates "registration kept" from "registration dropped". A dropped registration would leave the thrower count at one while the generic count still rose.

For the arguments test I use screen.dispatchEvent directly, as the stale-name test does. That path looks the handler up by component name, as the "Gone" case shows: it fails on binding, not on registration. Dispatching Button1/Button1/Click with {"first", 2} should return true and record exactly {"first", 2}. Registering Button1 for Click and tapping should then record an empty array, because Click carries no parameters. Dispatching Button1 under the name "Button3" should return false and record nothing. This mirrors the existing Button4 check but now shows that the handler is not even entered. No dialog should have been shown, because nothing threw.

Concrete values for the thrower test: after the first tap, failed holds one entry, new Object[0], and calls holds {screen.Button1, Boolean.TRUE}. After the second tap, failed has size 2 and calls has size 2, and both calls entries are {Button1, TRUE}. If the runtime unregistered on exceptions, failed would stay at size 1 and the assertion on 2 would fail. That is exactly the regression this test is meant to catch.

Concrete values for the extended stale-name test: at the end of the present body calls is empty. After EventDispatcher.registerEventForDelegation(screen, "Gone", "Click") and another tap on Button3, "Gone" is both registered and bound to Button3, so Gone$Click should run once with an empty array. calls becomes a one-element list containing new Object[0]. Button3's own Click handler also runs and starts its activity, but the test does not read that here, so the queued activity does not matter.

There are a few edge cases to watch. The error alert stays open while the second tap happens, but Robolectric's performClick does not depend on dialog focus, so the tap still dispatches. assertErrorAlert only checks the latest dialog. After the second tap that is either a fresh alert or the same one, and both carry the same text, so I rely on the failed count rather than the dialog count to prove the second dispatch happened. I avoid asserting on getShownDialogs().size() in the throwing test, because I am not certain that each error opens a distinct dialog. In the arguments test, the value 2 is autoboxed to an Integer, and assertArrayEquals compares elements with equals, so the comparison is sound as long as the dispatch passes the same objects through. The permission test already relies on exactly that pass-through.

The header comment at the top of the file lists the behaviours under test, and so does the one-line class javadoc. Both need to mention handler arguments and re-registration so they do not undersell the file. The stale-name test gains a short explanatory comment where the re-registration happens. No existing assertion changes, and every existing test keeps its current order and expectations.

The tests should pin down five things: a thrown exception during a tap yields the fallback-titled alert with the exception's message; the generic handler sees TRUE after a throw; a throwing handler stays registered across taps; re-registering a now-bound stale name revives it; and specific handlers receive the dispatched arguments unchanged, or an empty array for a tap.

@@ -1,6 +1,8 @@
 /*
- * Tests how Screen1 copes with event handlers that throw, with events sent under a name that is no
- * longer bound, and with generic handlers. Each test launches a fresh screen through
+ * Tests how Screen1 copes with event handlers that throw, whether raised directly or by a tap, with
+ * events sent under a name that is no longer bound (and with that name registered again), with the
+ * arguments a specific handler receives, and with generic handlers. Each test launches a fresh
+ * screen through
  * StartScreen1.launch, then raises events by tapping views or by calling
  * EventDispatcher.dispatchEvent or screen.dispatchEvent directly. Handlers are added by binding
  * gnu.mapping Procedures in the form environment under names such as "Button2$Click". Results are
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Event dispatch: a handler that throws, an event for a stale name, and generic events. */
+/**
+ * Event dispatch: a handler that throws, an event for a stale name, the arguments a handler gets,
+ * and generic events.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class Screen1EventErrorsTest {
@@ -38,6 +43,9 @@
    * each entry is the exact argument array one recorder call received.
    */
   private final List<Object[]> calls = new ArrayList<>();
+
+  /** Like calls, but filled by bindThrower's procedures just before each of them throws. */
+  private final List<Object[]> failed = new ArrayList<>();
 
   /** A handler bound under this name in the screen's form environment that notes each call. */
   private void bindRecorder(Screen1 screen, String name) {
@@ -55,6 +63,22 @@
   }
 
   /**
+   * A handler bound under this name that notes each call in failed and then throws an
+   * IllegalStateException with the given message, the way a broken user handler would.
+   */
+  private void bindThrower(Screen1 screen, String name, final String message) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        // Noted before throwing, so a test can tell a handler that ran and failed from one that
+        // was never reached.
+        failed.add(args);
+        throw new IllegalStateException(message);
+      }
+    });
+  }
+
+  /**
    * Checks only the most recent dialog, so an earlier alert with other text would go unnoticed;
    * the runtime error alert has a single neutral button.
    */
@@ -84,6 +108,31 @@
     // and shows the exception's own message.
     assertFalse(EventDispatcher.dispatchEvent(again.Notifier1, "AfterChoosing"));
     assertErrorAlert("no body for selector 249 with 0 arguments", "Runtime Error");
+  }
+
+  @Test
+  public void aHandlerThatThrowsOnATapStaysRegisteredAndLeavesTheTapUnhandled() throws Exception {
+    Screen1 screen = StartScreen1.launch();
+    // Button1 has no Click handler of its own, so it is registered here before one is bound.
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    bindThrower(screen, "Button1$Click", "Button1 broke");
+    bindRecorder(screen, "any$Button$Click");
+    screen.Button1.getView().performClick();
+    // A tap reaches the same alert as a direct dispatch, under the fallback title.
+    assertErrorAlert("Button1 broke", "Runtime Error");
+    assertEquals(1, failed.size());
+    assertArrayEquals(new Object[0], failed.get(0));
+    // The handler threw, so the tap was not handled and the generic handler is told TRUE.
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls.get(0));
+
+    // Unlike an unbound name, a bound name whose handler throws is not unregistered: a second tap
+    // reaches the same handler again and fails the same way.
+    screen.Button1.getView().performClick();
+    assertEquals(2, failed.size());
+    assertErrorAlert("Button1 broke", "Runtime Error");
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls.get(1));
   }
 
   @Test
@@ -136,6 +185,12 @@
     // A name bound to another component does not take the event either.
     assertFalse(screen.dispatchEvent(screen.Button3, "Button4", "Click", new Object[0]));
     assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
+    // Registered again now that it is bound to Button3, "Gone" takes the next tap: Gone$Click runs
+    // once, with the empty argument list of a Click.
+    EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
+    screen.Button3.getView().performClick();
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
   }
 
   @Test
@@ -156,4 +211,25 @@
     assertArrayEquals(new Object[] {screen.Button3, Boolean.FALSE}, calls.get(0));
     assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls.get(1));
   }
+
+  @Test
+  public void aSpecificHandlerReceivesExactlyTheArgumentsDispatchedWithTheEvent() throws Exception {
+    Screen1 screen = StartScreen1.launch();
+    bindRecorder(screen, "Button1$Click");
+    // A direct dispatch finds the handler by the component's name and hands it the array unchanged.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"first", 2}));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"first", 2}, calls.get(0));
+
+    // Through the registry a tap carries no arguments, since Click has none.
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    screen.Button1.getView().performClick();
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(1));
+
+    // Under a name bound to another component the handler is not entered at all.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button3", "Click", new Object[] {"x"}));
+    assertEquals(2, calls.size());
+    assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+  }
 }
